When a list of NAS filesystems is serialized, each entry comes back without its next link, agent name, agent array and domain, and every caller has to put them back by hand. Provide a way to rebuild such a list, in a given order, from the received entries and a list that still has this information. Values already set on an entry must be kept, a domain must only be taken over when the domain ID still agrees, and entries without a counterpart stay in the list unfilled. The serialized form and existing field use must not change.

The comment on serialVersionUID states the gap itself: the next link, the agent name, the agent array and the domain are lost on serialization and must be set again after it. All four are declared transient, so a deserialized entry has null in each of them. The class says what has to be done but offers nothing that does it. The only related help is setNext, which sets one link at a time and knows nothing of the other three fields.

That matters because the missing values are ones other code reads. The admin panel tests nflAgentArray against null, and the data server's converter prints nflAgentName and nflDomain. A caller that restores the links but forgets the domain gets an entry that looks complete and is not. The knowledge of which fields are transient sits in this class, so the code that restores them belongs here too.

The obvious alternative is to drop the transient modifier and let the values travel. I reject that. It alters the serialized form under a fixed serialVersionUID, and with a serialized nflNext one entry would drag the whole rest of the list along, recursively. The modifiers look deliberate, so I leave every field as it is and add methods only. Since serialVersionUID is declared explicitly, new methods do not disturb it.

A custom readObject is the other candidate, but it has nothing to work from. During deserialization an entry knows its IDs and strings, while the agent array and the domain object exist only in the receiving program. The source has to be handed in by the caller, and the natural source is a list whose transient fields are still set, such as the one held before the round trip. So restoreList takes the received entries as an array plus the first entry of that known list.

Next I need to decide when two entries are the same filesystem. The IDs survive serialization, and I use three of them: nflComputerID, nflFsID and nflAgentID. Computer and filesystem alone are probably not enough, because nflAgentID names the agent that reported the filesystem and two agents could report the same one. Matching without it could give an entry the agent name of a different reporter.

The domain needs one more condition. nflDomainID is an ordinary field and does travel, so the receiving side can see whether it moved between the two copies. If it did, the old nflDomain object would contradict the ID on the same entry, and since that object is used in validation, a stale one is worse than none. I therefore take the domain over only when both entries have the same nflDomainID, and otherwise leave the field as it is.

Take a received entry with computer 12, filesystem 3, agent 40 and domain ID 7, and a known entry with the same four numbers, agent name "agentA" and a domain object. Today the received entry has a null nflAgentName and a null nflDomain until someone assigns them. With restoreList it ends up with "agentA", the known entry's agent array and the same domain object. If the received domain ID is 8 instead, the name and the array are still filled in, but nflDomain stays null and the caller has to resolve domain 8 itself.

Values that are already present win. restoreTransients fills a field only while it is null, so a caller that has set a fresh agent name before the call does not lose it. The links are the exception: restoreList always overwrites nflNext, because the array order defines the new list and a leftover link could lead out of it. An array of entries A, B and C gives A to B to C to null, whatever their nflNext held before.

The order of work inside restoreList matters. The search walks the known list through nflNext, and nothing prevents a caller from passing entries that are themselves in that list. If I linked while still searching, I could cut the known list short and miss matches. Doing all the lookups in one pass and the linking in a second avoids that. The linking pass runs backwards, so each entry simply points at the one handled before it and no tail has to be tracked.

For the edges, an empty array returns null, which is how an empty list looks when nflNext is the link. A null known list finds no match, so the entries are linked and nothing else happens. An entry without a match stays in the list with its fields untouched; dropping it would hide a filesystem that was really received. restoreTransients returns whether it found a match, for callers that handle a single entry and want to look up the rest themselves. The same instance twice in the array would produce a loop, so the comment asks for each entry only once.

Two limits remain. The agent array and the domain are shared by reference with the known entry, not copied, which fits replacing an old list by a new one but means a later change inside the array shows in both. Also, the match relies on the IDs being assigned: entries created by hand and not yet stored probably all carry 0, and then the first of them would match. I state that requirement in the comment on restoreTransients, and whoever adopts it in the admin screens still has to check it.

A test should serialize a few linked entries, read them back into an array, call restoreList with the originals and check order, agent names, arrays and domains. Further cases should pin down a changed nflDomainID, a differing nflAgentID, an agent name set beforehand, an entry with no match, a null known list and an empty array. One case should pass the first known entry itself together with deserialized copies of the others, in reversed order, which guards the separation of the two passes. The field comments also get a word on what restores each value, so that a reader who starts at the fields finds the methods.

@@ -12,12 +12,14 @@
 public class NasFilesystem implements Serializable, Packable {
     /**
      * Transient fields such as the next link, the agent name, the agent array and the domain are
-     * lost on serialization and must be set again after it.
+     * lost on serialization and must be set again after it. Use restoreList for a whole list
+     * or restoreTransients for a single entry.
      */
     static final long serialVersionUID = -667309152804152617L;
 
     /**
      * Next pointer used when collecting various NasFilesystem instances.
+     * Set again by restoreList after serialization.
      */
     public transient NasFilesystem nflNext;
 
@@ -32,7 +34,8 @@
     public int nflFsID;
 
     /**
-     * The computerID of the agent that reported the filesystem.
+     * The computerID of the agent that reported the filesystem. Together with the
+     * computer ID and the filesystem identifier it tells entries apart in restoreTransients.
      */
     public int nflAgentID;
 
@@ -77,7 +80,7 @@
     public String nflDomainName;
 
     /**
-     * Domain id.
+     * Domain id. Decides in restoreTransients whether a known domain still applies.
      */
     public int nflDomainID;
 
@@ -103,6 +106,7 @@
 
     /**
      * Used in validation to know which domain the NAS belongs to.
+     * Like the agent name and the agent array, set again by restoreTransients.
      */
     public transient Domain nflDomain;
 
@@ -120,4 +124,68 @@
         // Throws ClassCastException if next is not a NasFilesystem.
         nflNext = (NasFilesystem) next;
     }
+
+    /**
+     * Rebuild a list from entries that have been serialized. Each entry gets its agent name,
+     * agent array and domain from its match in knownList, then the entries are linked in
+     * array order. Links that the entries had before are overwritten.
+     *
+     * @param received  the entries in list order, each of them only once
+     * @param knownList first entry of a list whose transient fields are set, or null
+     * @return the first entry of the rebuilt list, or null if received is empty
+     */
+    public static NasFilesystem restoreList(NasFilesystem[] received, NasFilesystem knownList) {
+        // Finish all lookups before linking, since received and knownList may share entries.
+        for (int i = 0; i < received.length; i++) {
+            received[i].restoreTransients(knownList);
+        }
+
+        NasFilesystem first = null;
+        for (int i = received.length - 1; i >= 0; i--) {
+            received[i].nflNext = first;
+            first = received[i];
+        }
+        return first;
+    }
+
+    /**
+     * Fill in the agent name, agent array and domain from the matching entry of a list.
+     * Fields that are already set are kept, and the domain is only taken over if the
+     * domain id is the same. The next link is not touched. The IDs of the entries must
+     * have been assigned, otherwise unrelated entries can match.
+     *
+     * @param knownList first entry of a list whose transient fields are set, or null
+     * @return true if a matching entry was found
+     */
+    public boolean restoreTransients(NasFilesystem knownList) {
+        NasFilesystem known = findMatch(knownList);
+        if (known == null) {
+            return false;
+        }
+
+        if (nflAgentName == null) {
+            nflAgentName = known.nflAgentName;
+        }
+        if (nflAgentArray == null) {
+            nflAgentArray = known.nflAgentArray;
+        }
+        if (nflDomain == null && nflDomainID == known.nflDomainID) {
+            nflDomain = known.nflDomain;
+        }
+        return true;
+    }
+
+    /**
+     * Find the first entry of a list that has the same computer, filesystem and agent IDs.
+     */
+    private NasFilesystem findMatch(NasFilesystem list) {
+        for (NasFilesystem entry = list; entry != null; entry = entry.nflNext) {
+            if (entry.nflComputerID == nflComputerID
+                    && entry.nflFsID == nflFsID
+                    && entry.nflAgentID == nflAgentID) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
